Restoring external-player settings can leave a player choice that is broken or does not match itself. When the settings JSON holds a null for the package or the app name, the word "null" is saved as if it were a real value, and the "Native Player" fallback for the name never takes effect. The name and package of one player are also saved separately, so a new name can sit beside an old package. A null package should save nothing, a null name should fall back to "Native Player", and each pair should be stored together, under the same preference keys as today.

`savePlayerSettings` reads a package and an app name from the JSON and stores them in preferences under keys picked by `type`. The two values only make sense together: the name is presumably what the user sees and the package is what gets launched. Two weaknesses in the present code can break that pair, one on the reading side and one on the writing side.

The reading side starts with `obj.has(packageKey) && obj.has(nameKey)`. In `JSONObject`, `has` returns true for a key that is mapped to JSON null, so a null passes this check. Android's `getString` then coerces the stored value to a string, and the coerced form of `JSONObject.NULL` is the four-letter text "null". That text is not empty, so the check on `pkg` and `name` further down lets it through as well.

The line for `name` shows that somebody meant to handle this, because it ends in `?: "Native Player"`. The fallback is dead code, though: `getString` either returns a string or throws, and it never returns a Kotlin null. The author's intent for a null name is therefore clear, and I only need a condition that really detects it. `isNull` is that condition, since it is true when the key is mapped to JSON null.

For the package there is no sensible fallback. A stored name without a package to launch is useless, and an empty package already means that nothing is written. I treat a null package the same way and return before reading it. A null name with a usable package gets "Native Player", as the existing line intends. An empty name keeps its current result, which is to save nothing, and so does a missing key.

Take the type "live" with `live_player_package_name` set to null and `live_player_name` set to "My Player". Today `pkg` becomes "null", the name is stored as "My Player" and the package preference is stored as "null", which is no installed app. With the new lines the function returns at the `isNull` check and both live preferences keep what they held before. If instead the package is "com.example.player" and the name is null, today the stored name is "null", and afterwards it is "Native Player" beside the same package.

The writing side has the same shape in all four branches: one editor block puts the name and calls `apply()`, then a second block puts the package and calls `apply()` again. Between the two calls the preferences hold the new name with the old package. Another thread or a preference listener can read that mixture, and if the process ends at the wrong moment the mixture may be what survives. Because `AppPreferences.editor` is also looked up twice with a null-safe call, nothing guarantees that both writes happen or that both are skipped.

Putting both values into one editor block with a single `apply()` closes that gap, because the in-memory update then covers both keys at once. I could merge the blocks inside each branch, but that would leave four copies of a rule that matters. A small private function that takes the two preference keys and the model states the rule once, and each branch shrinks to the keys it uses. I keep `apply()` rather than switching to `commit()`, since the problem is the split and not the asynchronous disk write, and `commit()` would block the calling thread.

The preference keys must not move, because saved data rests on them. `Movie_player_package_name` keeps its capital M, and the comment about it stays next to the movie call. The "tv_archive" type still goes to the catchup keys. The comment in the live branch about separate editor blocks would become false, so its content moves to the new function in corrected form, including the fact that a null editor silently skips the write.

The signature of `savePlayerSettings` is unchanged. The settings restore calls it once each for catchup, movie, series and live, and for ordinary non-empty strings it ends up with the same stored values as before. Backups that already contain the literal string "null" are a different matter: `isNull` is false for them, so they are still stored as they stand. I leave that alone, since a string is not the same thing as a missing value.

Tests should pin down a null package, which must leave both existing preferences untouched, and a null name, which must store "Native Player" with the given package. For each of the four types, an ordinary pair should land under exactly its two keys, and a fake editor can confirm that `apply()` is called once after both `putString` calls. The null cases should run against Android's own `JSONObject`, because other implementations of that class may be stricter in `getString`.

@@ -86,8 +86,11 @@
         // Both keys must be present; otherwise nothing is saved and no exception is thrown.
         if (obj.has(packageKey) && obj.has(nameKey)) {
             val model = ExternalPlayerModelClass()
+            // has() is true for a JSON null, and getString would turn that null into the text
+            // "null", so both keys are checked with isNull before they are read.
+            if (obj.isNull(packageKey)) return
             val pkg = obj.getString(packageKey)
-            val name = obj.getString(nameKey) ?: "Native Player"
+            val name = if (obj.isNull(nameKey)) "Native Player" else obj.getString(nameKey)
 
             // An empty package or name returns without writing any preference.
             if (pkg.isNullOrEmpty() || name.isEmpty()) return
@@ -98,54 +101,37 @@
             // Any type other than these four saves nothing.
             when (type) {
                 "live" -> {
-                    // Each value is written through its own editor block and apply(); if the
-                    // editor is null, that write is silently skipped.
-                    AppPreferences.editor?.apply {
-                        putString("live_player_name", model.appName)
-                        apply()
-                    }
-                    AppPreferences.editor?.apply {
-                        putString("live_player_package_name", model.packageName)
-                        apply()
-                    }
+                    storePlayer("live_player_name", "live_player_package_name", model)
                 }
 
                 "movie" -> {
-                    AppPreferences.editor?.apply {
-                        putString("movie_player_name", model.appName)
-                        apply()
-                    }
-                    AppPreferences.editor?.apply {
-                        // This key starts with a capital M, unlike the other keys, and readers
-                        // must match it exactly.
-                        putString("Movie_player_package_name", model.packageName)
-                        apply()
-                    }
+                    // The package key starts with a capital M, unlike the other keys, and readers
+                    // must match it exactly.
+                    storePlayer("movie_player_name", "Movie_player_package_name", model)
                 }
 
                 "series" -> {
-                    AppPreferences.editor?.apply {
-                        putString("series_player_name", model.appName)
-                        apply()
-                    }
-                    AppPreferences.editor?.apply {
-                        putString("series_player_package_name", model.packageName)
-                        apply()
-                    }
+                    storePlayer("series_player_name", "series_player_package_name", model)
                 }
 
                 "tv_archive" -> {
                     // The "tv_archive" type is stored under the catchup preference keys.
-                    AppPreferences.editor?.apply {
-                        putString("catchup_player_name", model.appName)
-                        apply()
-                    }
-                    AppPreferences.editor?.apply {
-                        putString("catchup_player_package_name", model.packageName)
-                        apply()
-                    }
+                    storePlayer("catchup_player_name", "catchup_player_package_name", model)
                 }
             }
         }
     }
+
+    /**
+     * Writes the name and the package through one editor block and a single apply(), so that a
+     * reader never sees the name of one player with the package of another. If the editor is null,
+     * the write is silently skipped.
+     */
+    private fun storePlayer(namePref: String, packagePref: String, model: ExternalPlayerModelClass) {
+        AppPreferences.editor?.apply {
+            putString(namePref, model.appName)
+            putString(packagePref, model.packageName)
+            apply()
+        }
+    }
 }
